The ZLEMA study object only lets callers read its main line in a typed way, and its only emptiness check looks at main. The two intermediate buffers the algorithm fills are reachable only as the mutable public fields, and nothing tells a caller that the study has started filling them while main is still empty. Code that wants to show or inspect the de-lagged source and its EMA, or to tell "never computed" apart from "still warming up", has no clean way to do so. The study should offer read access to both buffers and a way to ask about those two states. Existing behaviour must stay as it is.

Today the class holds three series, main, sourceEma and targetEma, and passes them to IndicatorAlgo.ZLEMA.compute in the order sourceEma, targetEma, main in both rebuildData and updateData. The header comment describes the three as a de-lagged source, the EMA of that source, and the plotted main line. So sourceEma is probably the de-lagged source and targetEma its EMA, although the names suggest otherwise. Only main has a getter, getMain, which returns it typed as Series. The other two are public final ModifiableSeries fields with no series property, and they are never put into outputSeriesByCode.

The gap shows most clearly in isEmpty. Its own comment admits that it checks only main, and that the algorithm fills main later than sourceEma, so isEmpty can answer true while sourceEma already holds points. A caller cannot tell a study that was never computed, or was just cleared, from one whose buffers are partly filled. The only way to find out is to reach into the public fields and ask each one, which ties callers to the mutable fields rather than to a read-only contract.

I want to add two getters, getSourceEma and getTargetEma, shaped exactly like getMain: final, typed as Series, and returning the field. I also want two queries next to isEmpty. hasAnyData is true when any of the three series holds points. isWarmingUp is true when main is empty but at least one buffer is not, which is exactly the case the isEmpty comment warns about. Both use only isEmpty on the series, a call the class already makes on main, so I rely on nothing new from the series API.

I leave isEmpty as it is. Its result probably drives decisions elsewhere, such as whether to draw or whether to rebuild, and changing what it reports would shift behaviour for every caller. Registering the buffers in outputSeriesByCode is also out of the question. They have no series property, so main.getSeriesProperty().getCode() has no counterpart for them, and making them outputs would change what the study publishes. Typed getters give read access without touching the output map or ZlemaProperty.

I leave the fields public and unrenamed, because other code may write to them or read them directly. The getters are extra entry points, not replacements. A getter returns the same object typed as Series, so it gives typed read access rather than a defensive copy. A caller could still cast it back, so the comments say only that the buffer is not an output, not that it is immutable.

Comments have to follow the change. The header comment gains a sentence saying that the buffers can be read through their own accessors. The isEmpty comment points to the two new queries. The constructor comment that says only main is exposed as an output stays true, but it gains a note on how the buffers can still be read.

Take some example states. Suppose sourceEma holds 5 points while targetEma and main hold none. Today isEmpty returns true and nothing else is available. With the new lines, isEmpty still returns true, hasAnyData returns true and isWarmingUp returns true. Right after clearData all three are empty, so isEmpty is true and both new queries are false. That is the "blank" state the caller can now tell apart from warm-up. Once main has points, isEmpty is false, hasAnyData is true and isWarmingUp is false, whatever the buffers hold.

A test should pin down those three states, setting the series directly or through the factory's series. It should check that isEmpty gives the same answers as before in each one. It should check that getSourceEma and getTargetEma return the same objects as the fields and that getMain is unaffected. It should also cover the case where only targetEma holds points, which isWarmingUp must count as well. outputSeriesByCode should still contain only main's code.

@@ -3,7 +3,9 @@
  * Instances are shared through a static cache keyed by settings and are taken out of it by
  * release. Each rebuild or update hands the settings' closes and period to the ZLEMA algorithm
  * together with three series this object owns: a de-lagged source, the EMA of that source, and the
- * plotted main line.
+ * plotted main line. The two buffers are not outputs, but they can be read through their own
+ * accessors, and the object can report whether it is blank or still warming up before main is
+ * filled.
  */
 package com.veldefen.atas.framework.markets.studies.zlema;
 
@@ -46,6 +48,22 @@
         return main;
     }
 
+    /**
+     * Typed read access to the first buffer the algorithm fills. It is not an output series and
+     * has no series property.
+     */
+    public final Series getSourceEma() {
+        return sourceEma;
+    }
+
+    /**
+     * Typed read access to the second buffer the algorithm fills. Like getSourceEma, it is not an
+     * output series.
+     */
+    public final Series getTargetEma() {
+        return targetEma;
+    }
+
     @Override
     public final Series getTimeStamps() {
         return getSettings().getParentStudy().getTimeStamps();
@@ -53,11 +71,28 @@
 
     /**
      * Only main is checked, and the algorithm fills it later than sourceEma, so this can report
-     * empty while sourceEma already holds points.
+     * empty while sourceEma already holds points. Use hasAnyData or isWarmingUp to tell that state
+     * apart from a blank study.
      */
     @Override
     public boolean isEmpty() {
         return main.isEmpty();
+    }
+
+    /**
+     * Reports whether any of the three series holds points, including the buffers the algorithm
+     * fills before main. Unlike isEmpty, this is true while only sourceEma or targetEma has data.
+     */
+    public boolean hasAnyData() {
+        return !main.isEmpty() || !sourceEma.isEmpty() || !targetEma.isEmpty();
+    }
+
+    /**
+     * True while the algorithm has started filling its buffers but main has no points yet, which
+     * is the state in which isEmpty reports empty although the study is not blank.
+     */
+    public boolean isWarmingUp() {
+        return main.isEmpty() && (!sourceEma.isEmpty() || !targetEma.isEmpty());
     }
 
     @Override
@@ -84,7 +119,8 @@
         final SeriesFactory seriesFactory = p_settings.getChartData().getSeriesFactory();
         main = seriesFactory.createSeries(this, ZlemaProperty.getInstance().getOutputSeriesProperty(ZlemaProperty.OUTPUT_SERIES_MAIN));
         // Both buffers get no series property and are never put in outputSeriesByCode, so only
-        // main is exposed as an output.
+        // main is exposed as an output. getSourceEma and getTargetEma still give typed read access
+        // to them.
         sourceEma = seriesFactory.createSeries(this, null);
         targetEma = seriesFactory.createSeries(this, null);
         outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
